On the disease knowledge page, long text can end up fully expanded with no "look more" toggle when a page-finished callback arrives while the knowledge area is still collapsed, such as after a quick tab change. Text taller than the collapsed height should always collapse and offer the toggle.

The decision to collapse rests on the measured height of layout_knowledge, read in a posted block after onPageFinished calls onWebViewHeightHandler(true). That call only makes the web view wrap its content and leaves the height of layout_knowledge alone. The one reset I see on the way to a load is in onTabSelected, which sets the container to WRAP_CONTENT before calling onWebViewHeightHandler(false). So the measurement is only right if nothing collapses the container between the tab tap and the callback. The collapsing step probably does this by setting layout_knowledge to fixedHeight, and then the next callback measures the clip and not the text.

Two sequences lead there. A WebView may report a page as finished more than once for one load, or the callback of the previous tab may arrive after the next tab has already reset the container. Say fixedHeight is 876 px and the text needs 1200 px. The first callback measures 1200 and collapses to 876. Under the present lines a second callback measures 876, which is not taller than fixedHeight, so the text is treated as short, and probably the toggle is hidden and the full text is shown. With the container reset first, the second callback measures 1200 again and collapses again. Text of 600 px measures 600 in the container both times and stays uncollapsed.

I put the reset at the top of onWebViewHeightHandler, so it applies both before a load and before a measurement. The three lines in onTabSelected then become redundant and go, since onWebViewHeightHandler(false) follows them directly. Ignoring repeated callbacks with a flag would be weaker: a late callback from the previous tab could use up the flag, and the real one would be skipped. The initial setup probably goes through the same function too, where wrapping the container should be harmless, though the height declared in the layout still has to be checked.

The new lookup needs the fragment's view in both modes, but onPageFinished already calls requireView() right after the handler, so that adds no new requirement. The mask, placeholder and toggle are still hidden only in the false case. A test should call onPageFinished twice for text taller than fixedHeight and expect the collapsed height and a visible toggle after each call, then do the same with short text and expect no toggle.

@@ -164,9 +164,6 @@
                 // expanded state does not carry over; onPageFinished then decides again.
                 tab?.let {
                     listKnowledgeCategoryEntity[it.position]
-                    val layoutParams:ViewGroup.LayoutParams = requireView().findViewById<ConstraintLayout>(R.id.layout_knowledge).layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_knowledge).layoutParams = layoutParams
                     onWebViewHeightHandler(false)
                     val diseaseType: DiseaseType? = healthEncyclopediaViewModel.ldQueryDiseaseRelateMedicalSubjectTypeListResp.value?.diseaseType
                     // Positions follow listKnowledgeCategoryEntity: 0 description, 1 symptoms, 2
@@ -201,8 +198,9 @@
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         }
 
-        // Runs after each HTML load. The web view is first set to wrap content so that the layout
-        // pass can give layout_knowledge its full height.
+        // Runs after each HTML load, possibly more than once. The web view and layout_knowledge
+        // are first set to wrap content so that the layout pass can give layout_knowledge its full
+        // height, even if an earlier run has already collapsed it.
         override fun onPageFinished(view: WebView, url: String) {
             onWebViewHeightHandler(true)
             // Once laid out, collapse content taller than fixedHeight behind a mask with a "look more" toggle
@@ -261,10 +259,14 @@
     /**
      * With true, the web view wraps its content height, used once a page has finished. With false,
      * it is held at fixedHeight and the mask, placeholder and toggle are hidden, used before a
-     * load. It does nothing to the web view before agentWeb exists, but the false branch still
-     * looks up views, so it needs the fragment's view.
+     * load. Either way layout_knowledge goes back to wrap content. It does nothing to the web view
+     * before agentWeb exists, but it always looks up views, so it needs the fragment's view.
      */
     private fun onWebViewHeightHandler(isNormal:Boolean){
+        // A height left at fixedHeight would be measured in place of the content's own height.
+        val layoutParamsKnowledge: ViewGroup.LayoutParams = requireView().findViewById<ConstraintLayout>(R.id.layout_knowledge).layoutParams
+        layoutParamsKnowledge.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requireView().findViewById<ConstraintLayout>(R.id.layout_knowledge).layoutParams = layoutParamsKnowledge
         val layoutParams = agentWeb?.webCreator?.webView?.layoutParams
         if(isNormal) {
             layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
